The scroll bar tests check that hovering over the thumb switches it to its rollover fill and border. Nothing checks that the hover ends. If the thumb stayed highlighted after the pointer moved on to the track or left the bar, every test would still pass. That stuck state would be obvious on screen, so it should be covered the same way the other thumb states are: by painting and comparing pixels.

The existing hover test moves the mouse to (8, 20) inside the thumb and paints the bar. It checks that row 20 matches the rollover fill and that (8, 17) has the rollover border colour. It then presses, paints and releases to check the drag state. After the hover starts, it never moves the pointer anywhere else. So the tests cover how the thumb gets into its hover state, but never how it gets out. A UI that set the rollover flag on a move and never cleared it would pass everything here.

I want a separate test rather than more steps in the hover test. That test already ends with a press and release. The UI's state after a release with a NOBUTTON event is not something I want a new assertion to depend on. A fresh bar avoids that. The test takes two ways out of the hover. First, a further move to (8, 80), which is in the track below the thumb (the thumb ends at y 41). Second, a MOUSE_EXITED at (30, 20), which lies outside the 17-pixel-wide bar. Swing's basic scroll bar listener clears the thumb rollover on both events while not dragging, and Alloy's UI probably inherits or mirrors that. Both are the paths a real pointer takes, so both deserve a check.

Each exit path is preceded by its own hover. Before the move away, the test asserts that (8, 17) shows the rollover border. Without that, a UI that never entered the hover state at all would pass trivially. For the exit path I check the rollover border again after the second move to (8, 20), for the same reason. The expected state afterwards matches the first assertions of thumbTrackAndButtonsPaintTheThemeColours. Row 20 from x 1 to 15 must equal the standard fill at (1, 17, 15, 25), and (8, 17) must be in ScrollBar.thumbBorderColor. I reuse assertRow, assertPixel, fill and dispatch exactly as the file already calls them, so no new imports are needed.

As an example, take the sequence move to (8, 20), then move to (8, 80), then paint. The current tests make no assertion about this sequence at all. Under the new test, the pixel at (8, 17) must be the thumb border colour rather than ScrollBar.thumbRolloverBorderColor. Row 20 must match the standard fill instead of the rollover fill. The same holds for move to (8, 20), then an exit at (30, 20). Between the two, the intermediate assertions pin (8, 17) to the rollover border colour, so each pair really goes from hover back to normal.

The file's header comment lists the states that the mouse events drive. It should mention the return to the standard colours too, so it stays an accurate summary of what the tests cover. Nothing else changes. The existing tests keep every check they have, and the new test touches no UIManager defaults, so it needs no cleanup.

@@ -3,7 +3,9 @@
  * theme. Thumb, track and arrow buttons are checked against reference fills from PaintSupport.fill
  * or single colours from UIManager. Mouse events sent through dispatch on the event dispatch
  * thread drive the hover, drag and button-rollover states, and each state is checked by painting
- * again. The buttons are reached as the bar's child components 0 and 1. The test that turns button
+ * again, as is the return of the thumb to its standard colours once the pointer moves on to the
+ * track or leaves the bar. The buttons are reached as the bar's child components 0 and 1. The test
+ * that turns button
  * rollover off puts the key back to null in a finally block.
  */
 package com.incors.plaf.alloy;
@@ -163,6 +165,30 @@
     }
 
     @Test
+    void leavingTheThumbBringsBackTheStandardColours() throws Exception {
+        JScrollBar bar = bar(JScrollBar.VERTICAL);
+        PaintSupport.paint(bar, 17, 134);
+        BufferedImage standard = fill(background("ScrollBar.thumbBackground").getStandardColor(), true, 17, 134, 1, 17, 15, 25);
+
+        // Hover first, so the check below cannot pass on a thumb that never left its normal state.
+        dispatch(bar, MouseEvent.MOUSE_MOVED, 8, 20, 0);
+        assertPixel(rgb("ScrollBar.thumbRolloverBorderColor"), PaintSupport.paint(bar, 17, 134), 8, 17);
+        // A move on to (8, 80), in the track below the thumb, ends the hover.
+        dispatch(bar, MouseEvent.MOUSE_MOVED, 8, 80, 0);
+        BufferedImage moved = PaintSupport.paint(bar, 17, 134);
+        assertRow(standard, moved, 20, 1, 15);
+        assertPixel(rgb("ScrollBar.thumbBorderColor"), moved, 8, 17);
+
+        // Hover again, then leave the bar altogether: (30, 20) lies outside its 17-pixel width.
+        dispatch(bar, MouseEvent.MOUSE_MOVED, 8, 20, 0);
+        assertPixel(rgb("ScrollBar.thumbRolloverBorderColor"), PaintSupport.paint(bar, 17, 134), 8, 17);
+        dispatch(bar, MouseEvent.MOUSE_EXITED, 30, 20, 0);
+        BufferedImage exited = PaintSupport.paint(bar, 17, 134);
+        assertRow(standard, exited, 20, 1, 15);
+        assertPixel(rgb("ScrollBar.thumbBorderColor"), exited, 8, 17);
+    }
+
+    @Test
     void hoveredButtonShowsTheRolloverIndicatorUnlessTheDefaultsTurnItOff() throws Exception {
         JScrollBar bar = bar(JScrollBar.VERTICAL);
         PaintSupport.paint(bar, 17, 134);
